The simple product parameters sent to AppsFlyer say what a product is and what it costs, but never how many units an event is about. Adding three pieces to a cart therefore looks the same as adding one. Let whoever builds a simple product optionally state a whole number of units, and send it as `af_quantity`. Leave the key out when no number is given or when it is zero or negative. Prices stay as the event gives them. The number should count in equality and hashing and appear in the printed form. Existing callers must still compile and send the same parameters.

`AppsflyerSimpleProduct` takes a `GenericSimpleProduct` and nothing else, copies its fields, and turns them into a parameter map. That map carries `af_price`, `af_currency`, `price_before_discount` and `af_content_type`, among others, but no count. The cart and wishlist events build their item as `AppsflyerSimpleProduct(event.item)`, so an add-to-cart of several units has no way to pass the number through this class, even if the caller knows it.

The number has to come in through the constructor, because it belongs to the action and not to the product. I could try to read it from the event object like the other fields, but nothing here suggests that `GenericSimpleProduct` has such a field, and a product description is probably the wrong place for it. An optional second constructor parameter, `quantity: Int? = null`, lets each event decide whether it has a number to give. I also mark the constructor `@JvmOverloads`, so that the form with one argument still exists as a real constructor for any Java code or compiled code that calls it.

Null has to mean "not stated" and must not turn into 1. A default of 1 would add `af_quantity` to every event that is sent today, and it would claim a fact that the caller never gave. With null as the default, a call with only the event yields the same map as before.

Zero and negative numbers need a decision. Throwing from an analytics class would let a wrong count break the cart action itself, which is a bad trade. Sending the value would put nonsense into the reports. I treat such a number as not stated, and I do that once, where the property is initialised, with `takeIf { it > 0 }`. As a result the map, `equals`, `hashCode` and `toString` all see the same cleaned value, and a product built with 0 equals one built with no number.

For the map entry, `doubleParam` is the nearest existing helper, but a count is a whole number and I do not want to convert it to a `Double` just to reuse that helper. I am not sure that `app.analytics` offers an integer counterpart, so a small private extension, `countParam`, does the job in this class. It returns null for null, like the other helpers do according to the comment on `getParameters`, so `listOfNotNull` drops the entry in the same way. The new entry goes directly after `price_before_discount`, and the other entries keep their relative order.

Take a product with price 10.0, currency "EUR" and base price 12.5, of which a shopper adds three. Today the map holds `af_price` 10.0, `af_currency` "EUR" and `price_before_discount` 12.5, and it would be identical for one unit. With `quantity = 3` it also holds `af_quantity` as the integer 3, while `af_price` is still 10.0 and not 30.0. With `quantity = 0` or `quantity = -2` the key is absent, exactly as when the argument is left out. I state in the constructor documentation that the prices are not multiplied, since a reader could easily assume otherwise.

Two products that differ only in their number of units now produce different maps, so they must not be equal. `equals` therefore compares `quantity` after `basePrice`, and `hashCode` mixes it in with 0 for null, as it does for `basePrice`. A stored quantity is never 0, so that fallback does not coincide with any real count. The numeric hash of every instance changes because of the extra step, but equal objects still get equal hashes, and nobody should depend on the actual number. `AppsflyerRemoveFromCart` is a data class that holds this type, so its equality picks up the difference by itself.

`toString` gains `quantity=` between `basePrice` and `contentType`, and it prints null when no number was given, just as it does for a missing `basePrice`. That is a small visible change in printed text. The header comment speaks of seven copied fields, which would no longer describe everything that the three methods cover, so it has to mention the quantity as well. It should also limit the remark about keys shared with `AppsflyerProduct` to the copied fields, because I have not checked which key that class uses for a count.

A test should pin down that the constructor with one argument gives a map without `af_quantity`, that 1 and 3 appear as integers, and that 0 and -2 leave the key out. It should check that `af_price` is the same for any quantity. It should also check that products with quantities 1 and 3 are unequal, while products built with 0 and with null are equal and share a hash. The cart events can start to pass a number later, once their source of the count is settled.

@@ -1,8 +1,9 @@
 /*
  * Builds the shorter product parameter map from a GenericSimpleProduct, with only the price and
- * brand fields. It uses the same keys as the matching fields of AppsflyerProduct and the same
- * fixed af_content_type value. Its equals, hashCode and toString follow the same pattern over its
- * seven copied fields plus contentType.
+ * brand fields, plus the number of units when the caller gives one. The fields copied from the
+ * event use the same keys as the matching fields of AppsflyerProduct, with the same fixed
+ * af_content_type value. Its equals, hashCode and toString follow the same pattern over its seven
+ * copied fields and quantity, plus contentType.
  */
 package appsflyer.event
 
@@ -11,7 +12,16 @@
 import tracking.CityComponentType
 import app.product.GenericSimpleProduct
 
-class AppsflyerSimpleProduct(event: GenericSimpleProduct) : CityComponentType {
+/**
+ * @param event the product whose fields are copied.
+ * @param quantity the number of units the tracked action is about, or null when it is not stated.
+ * The prices are not multiplied by it: af_price and price_before_discount stay as the event gives
+ * them.
+ */
+class AppsflyerSimpleProduct @JvmOverloads constructor(
+    event: GenericSimpleProduct,
+    quantity: Int? = null
+) : CityComponentType {
     val itemID: String = event.itemId
     val itemName: String = event.itemName
     val itemBrand: String = event.itemBrand
@@ -19,6 +29,12 @@
     val price: Double = event.price
     val currency: String = event.currency
     val basePrice: Double? = event.basePrice
+    /**
+     * Zero and negative numbers are treated as not stated, so this is either null or at least 1.
+     * The check is made here once, so that the parameters, equals, hashCode and toString all use
+     * the same value.
+     */
+    val quantity: Int? = quantity?.takeIf { it > 0 }
     /**
      * Private and constant, so it is the same in every instance; equals leaves it out, and adding
      * it in hashCode cannot make two otherwise equal products hash differently.
@@ -38,8 +54,17 @@
             price.doubleParam("af_price"),
             stringParam("af_currency", currency),
             basePrice.doubleParam("price_before_discount"),
+            quantity.countParam("af_quantity"),
             stringParam("af_content_type", contentType)
         ).toMap()
+    }
+
+    /**
+     * Pairs a count with its key and keeps it a whole number, where doubleParam would need a
+     * Double. Returns null for a missing count, so that getParameters leaves the key out.
+     */
+    private fun Int?.countParam(key: String): Pair<String, Any>? {
+        return this?.let { key to it }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -55,6 +80,7 @@
         if (price.compareTo(other.price) != 0) return false
         if (currency != other.currency) return false
         if (basePrice != other.basePrice) return false
+        if (quantity != other.quantity) return false
 
         return true
     }
@@ -67,6 +93,7 @@
         result = 31 * result + price.hashCode()
         result = 31 * result + currency.hashCode()
         result = 31 * result + (basePrice?.hashCode() ?: 0)
+        result = 31 * result + (quantity?.hashCode() ?: 0)
         result = 31 * result + contentType.hashCode()
         return result
     }
@@ -80,6 +107,7 @@
             "price=$price, " +
             "currency=$currency, " +
             "basePrice=$basePrice, " +
+            "quantity=$quantity, " +
             "contentType=$contentType)"
     }
 }
